The catalog viewer has no way to drop an index. Tables, schemas, views, triggers, users and roles all have a drop menu item and a confirmation question, but indexes have neither, and the index entries in the tree carry no hint that they can be right-clicked. The drop confirmations are also uneven: only dropping a table has a dialog title, so the other confirmations must either borrow "Drop Table" or show no title. Every drop action, indexes included, should have its own menu text, tooltip where it applies, dialog title and question.

This class is the English text source for the catalog viewer. It is a ListResourceBundle whose getContents returns the shared static array of {key, text} rows. Lookups go through i18nManager, which according to the header comment hands back the key itself when no row matches. A missing row therefore never fails. It quietly puts the raw key on screen, and that is why gaps in this table matter more than they might seem to.

Reading the drop-related rows shows two gaps. First, indexes can only be created. There is POPUP_MENU_ITEM_CREATE_INDEX "Create Index...", but no drop counterpart, no OptionPane_dropIndex_Question, and no tooltip for an index entry. Every other object kind that can be created here can also be dropped. Second, the confirmations are built from a header and a question, but OptionPane_dropTable_Header is the only header. The schema, view, trigger, user and role questions have no title of their own. A dialog for dropping a view can therefore only say "Drop Table", show nothing, or ask for a key like OptionPane_dropView_Header, which today comes back as that literal key text.

The feature is to complete this set. I add POPUP_MENU_ITEM_DROP_INDEX as "Drop Index {0}", directly after the create-index row. It follows the same MessageFormat convention as the other drop items, so the viewer fills in the index name the same way it already does for tables and triggers. I add TREE_ToolTip_index, "Right-click to drop this index", next to the other tree tooltips. The index entries are probably leaves under the Indexes folder, and the tooltip tells the user that the new action lives there. Finally, I rebuild the confirmation block so that every object kind has a header row directly followed by its question row: table, schema, view, trigger, user, role and the new index.

I considered a single generic header, something like "Confirm Drop", that every dialog could share. That would be fewer rows, but it breaks the pattern the bundle already uses. The table dialog has a specific title, and callers are probably written against per-kind key names. A generic title would also force the table dialog either to keep its special case or to change its visible title, and I do not want to change any existing text. I also considered putting the object name into the questions. "Do you really want to drop this view?" would become "...drop view {0}?". That changes the wording existing callers get, and any caller that fetches those keys with null args would start showing a literal {0}. So the existing question texts stay exactly as they are, character for character, and the new rows copy their style.

The order inside the array has no effect on lookup, because ListResourceBundle builds a map from the rows. Even so, putting each header next to its question makes it easy to see at a glance that no kind lacks one. The existing OptionPane_dropTable_Header and OptionPane_dropTable_Question keep both their keys and their texts. They keep their place next to each other, so every current caller gets exactly what it gets today. No existing key is renamed. That includes the misspelt TREE_ToolTip_perfrom_SQL, which the comment says callers must keep. The new tooltip row goes right after it without touching it.

Two edge cases matter. A key that appears twice in a ListResourceBundle does not raise an error; the later row silently wins. So I check that none of the new keys already exists. OptionPane_dropSchema_Header, _View_, _Trigger_, _User_, _Role_, _Index_ and _dropIndex_Question are all new, as are POPUP_MENU_ITEM_DROP_INDEX and TREE_ToolTip_index. A null key or null text would throw when the bundle loads, so every row is a plain non-null string pair. The new headers end without an ellipsis, like "Drop Table", because they are dialog titles and not menu items that open a further dialog.

Here is how two lookups change. Fetching OptionPane_dropView_Header currently finds no row, so i18nManager returns "OptionPane_dropView_Header". Afterwards it returns "Drop View". Fetching POPUP_MENU_ITEM_DROP_INDEX with args {"IX_ORDERS"} today also falls back to the key text. Afterwards the pattern "Drop Index {0}" formats to "Drop Index IX_ORDERS", and the same key with null args gives "Drop Index {0}", exactly as the existing drop items behave.

The javadoc on the array describes the key conventions, so it needs a sentence saying that each drop question has a matching header named after the same object kind. It also needs to say that the index drop item and tooltip exist. Otherwise the comment would keep implying that tables are the only kind with a titled confirmation. The comment about TREE_Parent_Indexes_node and POPUP_MENU_ITEM_INDEXES holding the same text stays true, because neither row changes.

A test for this bundle should load it with ResourceBundle.getBundle and check three things. First, for every key matching OptionPane_drop*_Question, the corresponding _Header key exists. Second, the new header texts are exactly "Drop Schema", "Drop View", "Drop Trigger", "Drop User", "Drop Role" and "Drop Index", while "Drop Table" and all the existing question texts are unchanged. Third, no key appears twice in getContents, and POPUP_MENU_ITEM_DROP_INDEX formatted with one argument yields "Drop Index " followed by that argument. Wiring the new menu item and tooltip into the viewer itself is the caller's job and still has to happen there.

@@ -27,7 +27,12 @@
      * for the object's name: args {"T1"} give "Drop Table T1". The same key fetched with null args
      * keeps the literal {0}. Keys are matched exactly as written, so TREE_ToolTip_perfrom_SQL must
      * keep its spelling in every caller. TREE_Parent_Indexes_node and POPUP_MENU_ITEM_INDEXES hold
-     * the same text under separate keys, so editing one leaves the other unchanged.
+     * the same text under separate keys, so editing one leaves the other unchanged. Every drop
+     * confirmation comes as a pair: OptionPane_drop..._Header is the dialog title and the
+     * OptionPane_drop..._Question next to it is the message, both named after the same object
+     * kind, so no dialog has to borrow the title of another kind. Indexes can be dropped like the
+     * other objects: POPUP_MENU_ITEM_DROP_INDEX takes the index name as {0}, and
+     * TREE_ToolTip_index is the hint shown on an index entry in the tree.
      */
     static final Object[][] catalogViewerStrings = {
 	{ "Catalog_Window_Title", "Catalog Viewer" },
@@ -49,6 +54,7 @@
 	{ "TREE_ToolTip_catalog", "Right-click to refresh the catalog" },
 	{ "TREE_ToolTip_createTable", "Right-click for the actions on this folder" },
 	{ "TREE_ToolTip_perfrom_SQL", "Right-click to run SQL on this table" },
+	{ "TREE_ToolTip_index", "Right-click to drop this index" },
 	{ "POPUP_MENU_ITEM_REFRESH", "Refresh" },
 	{ "POPUP_MENU_ITEM_CREATE_SCHEMA", "Create Schema..." },
 	{ "POPUP_MENU_ITEM_DROP_SCHEMA", "Drop Schema {0}" },
@@ -66,6 +72,7 @@
 	{ "POPUP_MENU_ITEM_DROP_TRIGGER", "Drop Trigger {0}" },
 	{ "POPUP_MENU_ITEM_DROP_VIEW", "Drop View {0}" },
 	{ "POPUP_MENU_ITEM_CREATE_INDEX", "Create Index..." },
+	{ "POPUP_MENU_ITEM_DROP_INDEX", "Drop Index {0}" },
 	{ "POPUP_MENU_ITEM_GRANT_PRIVILEGE", "Grant Privilege..." },
 	{ "POPUP_MENU_ITEM_REVOKE_PRIVILEGE", "Revoke Privilege..." },
 	{ "POPUP_MENU_ITEM_INDEXES", "Indexes" },
@@ -74,13 +81,21 @@
 	{ "POPUP_MENU_ITEM_IMPORTED_KEYS", "Imported Keys" },
 	{ "POPUP_MENU_ITEM_SELECT", "Select * from {0}" },
 	{ "POPUP_MENU_ITEM_COUNT_ROWS", "Count rows of {0}" },
+	// Drop confirmations: each _Header is the dialog title for the _Question right after it.
 	{ "OptionPane_dropTable_Header", "Drop Table" },
 	{ "OptionPane_dropTable_Question", "Do you really want to drop this table and all its rows?" },
+	{ "OptionPane_dropSchema_Header", "Drop Schema" },
 	{ "OptionPane_dropSchema_Question", "Do you really want to drop this schema?" },
+	{ "OptionPane_dropView_Header", "Drop View" },
 	{ "OptionPane_dropView_Question", "Do you really want to drop this view?" },
+	{ "OptionPane_dropTrigger_Header", "Drop Trigger" },
 	{ "OptionPane_dropTrigger_Question", "Do you really want to drop this trigger?" },
+	{ "OptionPane_dropUser_Header", "Drop User" },
 	{ "OptionPane_dropUser_Question", "Do you really want to drop this user?" },
+	{ "OptionPane_dropRole_Header", "Drop Role" },
 	{ "OptionPane_dropRole_Question", "Do you really want to drop this role?" },
+	{ "OptionPane_dropIndex_Header", "Drop Index" },
+	{ "OptionPane_dropIndex_Question", "Do you really want to drop this index?" },
 	{ "PROMPT_SQL_Message", "Edit the statement, then press OK to run it:" }
 };
 }
